Submitting the self-maintenance entry from the question-details screen gives the user no feedback at all. The presenter sends the request, but it ignores the server's reply and any transport error, so success, timeout, rejection and network failure all look the same to the user. It should behave like the other submissions on this screen. A successful submission should reach the view's answer-success callback, a timeout should trigger the timeout handling, and any other result should show the server's message. Transport errors and unreadable replies should produce a toast. Existing callers and the other submissions must keep behaving exactly as they do now.

Today `setCommentContent` calls `detailsModule.replyJlkf` with nine view values and an `OnBaseDataListener<String>` whose `onNewData` and `onError` are both empty. Whatever the server answers, and whether the request fails in transit, nothing reaches `iDetailsView`. The other three string-reply submissions in the presenter all map the reply to view callbacks: `submitReview`, `replyAnswer` and `praiseAnswer`. The activity calls `detailsPresenter.setCommentContent()`, so a user can submit, but they never learn whether it worked. The class comment also promises that every public method maps its reply to view callbacks, and this method breaks that promise.

Each of the other three methods uses the same mapping. The reply is parsed into a `JSONObject`. A "result" of "success" runs a method-specific action, and "timeout" calls `isTimeout(true)`. Anything else shows `getString("message")` through `showToask`. A `JSONException` prints its stack trace and shows the fixed parse-failure toast "数据解析失败". Only the success action differs between them. `submitReview` calls `isQuestionSuccess(true)`. `replyAnswer` calls `isAnswerSuccess(true)`. `praiseAnswer` first shows the server's message and then calls `isAnswerSuccess(true)`.

The obvious fix is to paste a fourth copy of that try/catch block into `setCommentContent`. That works, but it makes four near-identical blocks, each about fifteen lines, all of which have to agree on how "timeout", unknown results and parse failures are handled. I would rather put the mapping in one private helper that takes the reply string and a success action. The new submission then uses the same code path as the others by construction. I will move the three existing submissions onto the helper too, so the rule lives in one place and the new method cannot drift from the others.

The success action needs one detail. `praiseAnswer` reads `jsonObject.getString("message")` inside its success branch. That call can throw `JSONException`, and the surrounding catch turns it into the parse-failure toast without calling `isAnswerSuccess`. A plain `Runnable` cannot throw a checked exception and has no access to the parsed object. So the helper takes a small private interface whose single method receives the `JSONObject` and is declared `throws JSONException`. The helper calls it inside its own try block. The praise case therefore keeps exactly its present behaviour: a "success" reply without "message" still ends in the parse-failure toast, and `isAnswerSuccess` is never called.

I use anonymous classes for the success actions rather than lambdas. The file already implements `OnBaseDataListener` with anonymous classes throughout, and I do not want to assume a newer language level than the file shows. The interface is private and nested, so nothing outside the presenter sees it.

Inside the helper I keep the body of the current blocks as it is. The "result" key is read twice, once for each comparison, and the string literal stays on the left of `equals`. The branch order is success, then timeout, then anything else. The catch keeps `e.printStackTrace()` and the same toast text. The comment that explains when `getString` throws moves with the logic into the helper's Javadoc. The comments attached to the individual success actions stay next to them: `isQuestionSuccess` sends only the flag, and praise reads the message before setting the flag.

The real design question is what `setCommentContent` should call on success. `IDetailsView` has no callback dedicated to this submission. The success callbacks the presenter already uses are `isQuestionSuccess` and `isAnswerSuccess`. The self-maintenance entry carries title and comment fields and goes to a module method named like a reply. That makes it closest to `replyAnswer`, which reports through `isAnswerSuccess(true)`. The activity probably reloads or refreshes the thread in response to that callback, and that is what a user would expect after adding an entry. Adding a new callback to `IDetailsView` would force changes to the interface and every implementation. I also cannot define that here. So success goes to `isAnswerSuccess(true)`, and I say so in the method's Javadoc.

I considered showing the server's message on success, as `praiseAnswer` does. I decided against it. If the server omits "message" on a successful self-maintenance reply, `getString` would throw and the user would see the parse-failure toast for a submission that actually succeeded. The success action therefore reads nothing beyond the result. `onError` for this request now calls `showToask(s)`, the same as every other `onError` in the presenter.

Some examples show the difference. Suppose `replyJlkf` delivers the reply `{"result":"success"}`. Today nothing happens. Afterwards the view gets `isAnswerSuccess(true)`. For `{"result":"timeout"}`, today nothing happens, and afterwards `isTimeout(true)` is called. For `{"result":"fail","message":"内容不能为空"}`, today nothing happens, and afterwards the view shows that message as a toast. A reply of `abc` was silently dropped before and now prints a stack trace and shows "数据解析失败". A transport error string "timeout error" passed to `onError` now shows as a toast.

The three existing submissions behave the same before and after. For `submitReview` with `{"result":"success","message":"ok"}`, the view still gets only `isQuestionSuccess(true)` and no toast. For `praiseAnswer` with `{"result":"success","message":"点赞成功"}`, the view still shows "点赞成功" first and then gets `isAnswerSuccess(true)`. With `{"result":"success"}` the praise request still ends in the parse-failure toast, and `isAnswerSuccess` is not called. For `replyAnswer` with `{"result":"error"}`, which has no "message", `getString("message")` still throws inside the same try, and the parse-failure toast appears as before.

Callers see one change. The activity's existing call to `setCommentContent()` now produces view callbacks where it produced none before: a toast, `isTimeout(true)` or `isAnswerSuccess(true)`. The arguments passed to `replyJlkf` keep their count and order, so the positional contract with the module and the server does not change. No public method changes its name or signature, and `getDetails` is not touched, because its reply arrives already parsed as a `QuestionDetailsBean`.

Nothing else in the file has to change. No new imports are needed, because `JSONObject` and `JSONException` are already imported. The helper depends only on `iDetailsView`, which the constructor assigns before any request can be made. That is why I place the helper right after the constructor, next to the field it uses.

A test should mock the view and capture the listener passed to `replyJlkf`. Feeding it "success", "timeout", an unknown result with a message, a reply that is not JSON, and an `onError` string should produce, in order: `isAnswerSuccess(true)`, `isTimeout(true)`, a toast of the message, the parse-failure toast, and a toast of the error string. The same test should cover the three refactored methods as regression checks. It should confirm that `submitReview` success never shows a toast, that `praiseAnswer` success shows the message before the flag, and that `praiseAnswer` success without a message skips the flag.

@@ -29,6 +29,36 @@
         iDetailsView= (IDetailsView) iView;
         // The view must also be an Activity, since the module is built from that cast.
         detailsModule=new DetailsModule(((Activity) iView));
+    }
+
+    /**
+     * Maps a string reply from a submit request to the view. A "result" of "success" runs
+     * onSuccess, "timeout" goes to isTimeout(true) and any other result shows the server's
+     * message. getString throws JSONException when "result" or "message" is absent, also from
+     * inside onSuccess. That case is printed and the parse-failure toast is shown to the view.
+     */
+    private void handleSubmitResult(String s, OnSubmitSuccess onSuccess) {
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            if ("success".equals(jsonObject.getString("result"))) {
+                onSuccess.onSuccess(jsonObject);
+            }else if ("timeout".equals(jsonObject.getString("result"))) {
+                iDetailsView.isTimeout(true);
+            }else {
+                iDetailsView.showToask(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iDetailsView.showToask("数据解析失败");
+        }
+    }
+
+    /**
+     * The request-specific action for a "success" reply. It receives the parsed reply and may
+     * throw JSONException, which handleSubmitResult turns into the parse-failure toast.
+     */
+    private interface OnSubmitSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
     }
 
     /**
@@ -65,23 +95,14 @@
         detailsModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
-                try {
-                    // getString throws JSONException when "result" or "message" is absent. That
-                    // case is printed and its message is shown to the view.
-                    JSONObject jsonObject=new JSONObject(s);
-                    if ("success".equals(jsonObject.getString("result"))) {
+                handleSubmitResult(s, new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
                         // On success only the flag is sent. The view is not given the server's
                         // message.
                         iDetailsView.isQuestionSuccess(true);
-                    }else if ("timeout".equals(jsonObject.getString("result"))) {
-                        iDetailsView.isTimeout(true);
-                    }else {
-                        iDetailsView.showToask(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iDetailsView.showToask("数据解析失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -100,19 +121,12 @@
         detailsModule.replyAnswer(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    if ("success".equals(jsonObject.getString("result"))) {
+                handleSubmitResult(s, new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
                         iDetailsView.isAnswerSuccess(true);
-                    }else if ("timeout".equals(jsonObject.getString("result"))) {
-                        iDetailsView.isTimeout(true);
-                    }else {
-                        iDetailsView.showToask(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iDetailsView.showToask("数据解析失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -131,23 +145,16 @@
         detailsModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String s) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    if ("success".equals(jsonObject.getString("result"))) {
+                handleSubmitResult(s, new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) throws JSONException {
                         // The message is read before the success flag is set. If "message" is
                         // missing, JSONException skips isAnswerSuccess and the view gets the
                         // parse-failure toast instead.
                         iDetailsView.showToask(jsonObject.getString("message"));
                         iDetailsView.isAnswerSuccess(true);
-                    }else if ("timeout".equals(jsonObject.getString("result"))) {
-                        iDetailsView.isTimeout(true);
-                    }else {
-                        iDetailsView.showToask(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    iDetailsView.showToask("数据解析失败");
-                }
+                    }
+                });
             }
 
             @Override
@@ -160,6 +167,12 @@
 
     /**
      * 提交自维
+     *
+     * The reply is handled like the other submissions: success reports through
+     * isAnswerSuccess(true), the callback that a reply to an answer uses, "timeout" goes to
+     * isTimeout(true), any other result shows the server's message, and transport errors show
+     * the error text. On success no message is read, so a reply without one is not treated as
+     * a parse failure.
      */
     public void setCommentContent() {
 
@@ -170,12 +183,17 @@
 
             @Override
             public void onNewData(String s) {
-
-            }
-
-            @Override
-            public void onError(String s) {
-
+                handleSubmitResult(s, new OnSubmitSuccess() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        iDetailsView.isAnswerSuccess(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s) {
+                iDetailsView.showToask(s);
             }
         },iDetailsView.gettitleid(),iDetailsView.gettitlecontent(),iDetailsView.gettitlelogo(),
                 iDetailsView.gettitleuser(),iDetailsView.getcommentId(),iDetailsView.getcommentTime(),
